The address list always opens at its first row, so a screen that already has an address in use cannot have the list open on it. In manage mode a newly created address goes to the end of the list without being brought into view, so with a long list the user may not see that it was saved. Let a caller pass an optional string extra, "current_address_id", and have the list open on that address. After an address is added in manage mode, bring its row into view. An edited row, later refreshes and callers without the extra should behave as they do today.

When the list is shown, the present code either attaches the adapter or calls notifyDataSetChanged on it, then calls showBottomBar and returns. Nothing in that sequence says which row should be on screen. A first load therefore starts at the top, and a later update leaves the list roughly where the user had it. That suits a refresh, but it is unhelpful when one particular address is the reason the screen is being shown.

There are two such moments. The first is opening: the only launch input read at the end of initViews is start_way, so a caller has no way to say which address it is using. The second is the merge after the editor returns. When isFound is false the new entry goes to the end of addressList, which is the place least likely to be on screen once there are more than a few rows. The user saves an address, comes back, and may see the same rows as before.

Both moments need the same thing: remember one address id, and scroll to it the next time the list is displayed. I will keep that id in a single field, revealAddressId. It is filled from the new extra at launch and from the new entry's id after an add, and showAddressList will act on it. One field is enough because only the latest request matters: an address the user has just created is more relevant than whatever the caller named when the screen opened.

Scrolling straight from initViews is not an option, because the rows come from the server and are not there yet. Scrolling straight from the append is no better, since the adapter has not been told about the new entry at that point. Doing it at the end of showAddressList puts both cases after the adapter has been attached or notified. It also means the launch id simply waits if the first load fails, and is used when a retry finally brings rows.

The id has to be dropped once the list has been displayed, otherwise every pull to refresh would throw the user back to the same row. I will clear it before searching, so it also goes away when nothing matches. An address deleted on the server since the caller stored its id is the likely case there. The list then stays at the top, which is what happens today, and a later refresh does not suddenly jump if the id turns up.

The row's position needs care. ListView.setSelection counts header rows, while an index into addressList does not, and the pull-to-refresh widget adds a header row of its own. I will add getHeaderViewsCount from the refreshable ListView and not write a fixed offset. The comparison is called on the wanted id, so a list entry without an id is passed over without a failure.

Take a list with ids 10, 11 and 12 and a launch extra of "12". Under the present lines the extra is never read and the list opens on 10. Under the new lines the match is at index 2, and with one header row the list is asked to select position 3. If the rows all fit on the screen nothing visibly moves, which is fine. With an extra of "99" the loop ends without a match, the field is already null, and the list opens on 10 as before.

Now take the same three rows in manage mode and an editor result with id 13. Today 13 is appended at index 3 and the scroll position is not touched. With the change the append also records "13", and the display step selects position 4. If the result instead carries id 11, isFound is true, nothing is recorded, and the list stays put. That matters because the adapter also starts an activity from a row with request code 1, and someone who has just tapped a row to edit it does not want it to move. If the editor ever returned no id, the field would be null and the list would merely not scroll.

Existing callers keep what they have. UserInfoActivity starts this screen with an Intent, and unless it adds the new extra the field is null and the display step returns at once. The extra only moves the list. It does not mark the address as chosen or default, so the results, the resultSent flag and addressChangeListener are unaffected. I will say so in the class comment, because a name like current_address_id could suggest otherwise.

A test should pin down the selected position for a matching launch id, no selection for a missing or unknown id, and no second selection when the list is displayed again. It should also check that an added address is selected at the end while an edited one causes no movement. ShoppingOrderActivity, which sets the listener, probably wants to pass the id of the address on the order, but that is a separate change.

@@ -6,6 +6,10 @@
  * chosen default address tracked by the adapter is returned on back. If no result was sent, it
  * goes instead to the static addressChangeListener when the activity is destroyed. resultSent
  * keeps these paths from delivering twice.
+ *
+ * The optional string extra "current_address_id" names the address the caller is using now. The
+ * list opens scrolled to that address. The extra only moves the list: it neither selects the
+ * address nor makes it the default, and an id that is not in the list is ignored.
  */
 package com.teldero.view.shop.activity;
 
@@ -55,6 +59,12 @@
 	private int pageNumber = 1;
 	private LoadView loadView;
 	private String startWay;
+	/**
+	 * Id of the address to scroll to the next time the list is shown, or null for none. It comes
+	 * from the "current_address_id" extra at first, and later from an address just added in manage
+	 * mode. It is used once, so refreshes do not move the list again.
+	 */
+	private String revealAddressId;
 
 	/**
 	 * Static hook that onDestroy notifies with the adapter's default address when no result was
@@ -115,6 +125,8 @@
 			}
 		});
 		startWay = getIntent().getStringExtra("start_way");
+		// The rows are not loaded yet, so the id is only remembered here; showAddressList uses it.
+		revealAddressId = getIntent().getStringExtra("current_address_id");
 
 	}
 
@@ -216,6 +228,27 @@
 			adapter.notifyDataSetChanged();
 		}
 		showBottomBar();
+		revealAddress();
+	}
+
+	/**
+	 * Scrolls to the address named by revealAddressId, if there is one in the list. Called after
+	 * the adapter has been attached or notified, so that the row already exists.
+	 */
+	private void revealAddress() {
+		if (revealAddressId == null)
+			return;
+		String addressId = revealAddressId;
+		// Cleared even when nothing matches, so that a later refresh does not jump to the row.
+		revealAddressId = null;
+		for (int i = 0; i < addressList.size(); i++) {
+			if (addressId.equals(addressList.get(i).getAddress_id())) {
+				// List positions count the header rows, which addressList does not contain.
+				int headerCount = listView.getRefreshableView().getHeaderViewsCount();
+				listView.getRefreshableView().setSelection(i + headerCount);
+				return;
+			}
+		}
 	}
 
 	private void showBottomBar() {
@@ -313,6 +346,9 @@
 						// end.
 						if (!isFound) {
 							addressList.add(tempAddress);
+							// The end of a long list is off screen, so the new row is scrolled to.
+							// An edited row keeps the list where it is.
+							revealAddressId = tempAddress.getAddress_id();
 						}
 						if (addressList.size() == 1) {
 							addressList.get(0).setIs_default("1");
